The scientific presenter recognises its fixed vocabularies through long hand-written chains. There are the function and bracket keys, the digit keys, the operator keys and the point/percent/sign keys. There are also the evaluator's error texts, checked three times in slightly different copies, and a run of seven regex renames before evaluation. Each chain is hard to scan, easy to let drift, and hides that the equal check also rejects "NaN". These vocabularies should each be stated once and read as plain membership and rename lookups. Behaviour for every key and result must stay exactly as it is.

The presenter classifies every incoming key string in onDigitBtnClicked through `value.equals(...)` chains. The function and bracket group alone is a six-line condition with twenty-two alternatives. The digit group spells out "0" through "9" over three lines. The operator group lists "+", "×", "÷" and "-", and the point, percent and sign keys have a short chain of their own. Inside the operator branch the same four operators appear again, this time as the regex class `[+×÷-]` applied to symbol. So one vocabulary is written down twice, in two different notations.

The result side has the same shape. In equal, the percent case and the sign case, the string returned by ExpressionHandler.calculation is compared against "∞", "表达式错误", "nan+nan*i", "Infinity" and "-Infinity". Each copy is a multi-line `||` chain. The copy in equal also compares against "NaN", and the other two do not. That difference is real behaviour, but a reader has to diff three blocks by eye to find it. Before evaluation, equal renames display tokens with seven consecutive `replaceAll` calls. It even carries a comment explaining that the patterns hold no regex metacharacters, so the regex API happens to behave like a literal replace. That is a regex idiom used for something that is not a regex job.

I want each of these vocabularies stated once, as a named constant, with the call sites reduced to a lookup. For the key groups and the error texts that means unmodifiable sets, and the tests become `contains`. For the renames it means an ordered map of display token to evaluator token. A loop applies it with `String.replace`, which is literal by definition, so the comment about metacharacters can go. The project targets Android, so I build the sets from `Arrays.asList` wrapped in `HashSet` and `Collections.unmodifiableSet` rather than relying on newer factory methods. The map is a `LinkedHashMap` filled in a static block and then wrapped unmodifiable, so iteration order is exactly the order the calls run in today.

I considered turning onDigitBtnClicked into a `switch` on value, the way updateCurrentValue already works. The angle-mode branches compare against the instance fields radians and degrees. Those are not compile-time constants, so they cannot be case labels, and a switch would still need an if/else tail for them. Sets keep the existing if/else ladder and its order intact. Only the conditions shrink, so the flow of the method reads the same as before.

Equivalence is the thing to check carefully. For the key groups, each old chain is true exactly when value equals one of a fixed list of strings, and `contains` on a set holding that list is true for the same strings. The regex `[+×÷-]` in `matches` accepts exactly the one-character strings "+", "×", "÷" and "-", where the "-" is literal because it sits last in the class. That is the same membership as the operator set. symbol only ever holds "" or one of those four anyway, so nothing changes for it. A null value would throw on `value.equals` today. With the sets, `contains(null)` is false, and the next `value.equals("大写")` throws the same NullPointerException, so even that path is unchanged.

For the error texts, the shared set holds the five strings common to all three checks. The equal check becomes `ERROR_RESULTS.contains(expStr[0]) || expStr[0].equals("NaN")`, keeping its extra case explicit at the one place it applies. The set's doc comment says so as well. The percent and sign checks become plain `contains`. The comment above the equal check ("Infinite, NaN and the evaluator's own error text all become one error message") stays true. If expStr[0] were ever null, the old chains would throw at the first equals. The new check in equal throws at `equals("NaN")`, and the other two throw at `new BigDecimal(null)` one line later. In equal that exception is still caught by the surrounding try. In the percent and sign paths it propagates just as before.

For the renames, `replaceAll(p, r)` with a pattern free of metacharacters and a replacement free of `$` and `\` replaces every literal occurrence of p by r. That is precisely what `replace(p, r)` does. The map keeps the original sequence: "×", "÷", "mod", then "sin-1", "cos-1", "tan-1", "cot-1". No replacement output contains a later key, since "asin" does not contain "cos-1" and so on, so the order does not matter in practice. I keep it anyway so the renaming is identical step for step.

A worked example for the rename path: the keys "8", "mod", "3", "×", "2", "=" leave calculateCurrent as "8mod3×2". Today the regex chain yields "8,3*2", and the table loop yields "8,3*2" as well. Another example: "sin-1", "0", ".", "5", "=" gives "sin-1(0.5" before mend and "sin-1(0.5)" after it. Under both versions that becomes "asin(0.5)" before it reaches the evaluator.

A worked example for the operator guard: the keys "5", "+", "×" show "5+" today. The first operator sets symbol to "+". On "×" the regex matches symbol and the method returns, so the display stays "5+". With the set, `OPERATOR_KEYS.contains("+")` is true and the method returns at the same point. The display again stays "5+", and the next digit still commits "+".

A worked example for the equal-only error case: if the evaluator returned "NaN" for some expression, equal today shows "表达式错误" on both the current line and the result line, and the new condition does the same through its explicit `equals("NaN")`. If the percent path ever received "NaN", it would today fall through to `new BigDecimal("NaN")` and throw a NumberFormatException. The new `contains` is false for "NaN", so it falls through and throws the same way. I am deliberately not widening those two checks, because that would be a behaviour change this work does not ask for.

Nothing public moves. ALL_CLEAN, GRADUALLY_CLEAN, radians, degrees, onDigitBtnClicked, onClean, setOnInputListener and the InputListener interface stay as they are, and the fragments and the unit test use only those. The new constants are private static, so no caller can come to depend on them. The imports grow by Arrays, Collections, HashSet, LinkedHashMap, Map and Set. I leave the remaining single-character regex checks in verify and onClean alone. They test characters of the display text rather than key strings, and replacing them would not make them clearer.

A test should pin the behaviour that could most easily slip. Every one of the twenty-two function keys should still commit pending input: for example "1", "2", "+", "3", "(" should show "12+3(". The ten digits should build a number. A second operator after the first should be ignored, as in "5", "+", "×" showing "5+". A chained expression using "mod", "×", "÷" and an inverse-trig key should evaluate to the same number as before. An expression the evaluator reports as "NaN" should still produce "表达式错误" through equal. Percent and sign on a pending number should still format their result, for example "5", "+/-" showing "(-5)".

The net effect is that onDigitBtnClicked reads as a ladder of named key groups, and equal shows its renames as data. The three error checks visibly share one list, with equal's extra case spelled out. Adding a key or an error text later means touching one constant instead of hunting down every chain that mentions its neighbours.

@@ -17,8 +17,65 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SciencePresenter {
+
+    /**
+     * Function, constant and bracket keys; each commits the pending operator and number and is
+     * then appended by updateCurrentValue.
+     */
+    private static final Set<String> FUNCTION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "e", "π", "sin", "mod", "cos", "tan", "cot",
+            "sin-1", "cos-1", "tan-1", "cot-1", "ln", "lg",
+            "(", ")", "x2", "x3", "√", "3√", "2√", "^", "!")));
+
+    /**
+     * Keys that work on the pending number: point, percent and sign.
+     */
+    private static final Set<String> NUMBER_EDIT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ".", "%", "+/-")));
+
+    /**
+     * Single digit keys that build currentNumber.
+     */
+    private static final Set<String> DIGIT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9")));
+
+    /**
+     * Binary operator keys, held in symbol until the next key commits them.
+     */
+    private static final Set<String> OPERATOR_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "+", "×", "÷", "-")));
+
+    /**
+     * Evaluator texts shown as the single error message; equal additionally treats "NaN" as an
+     * error, the % and +/- keys do not.
+     */
+    private static final Set<String> ERROR_RESULTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "∞", "表达式错误", "nan+nan*i", "Infinity", "-Infinity")));
+
+    /**
+     * Display tokens and the evaluator tokens equal renames them to, applied in this order.
+     */
+    private static final Map<String, String> EVALUATOR_TOKENS;
+
+    static {
+        Map<String, String> tokens = new LinkedHashMap<>();
+        tokens.put("×", "*");
+        tokens.put("÷", "/");
+        tokens.put("mod", ",");
+        tokens.put("sin-1", "asin");
+        tokens.put("cos-1", "acos");
+        tokens.put("tan-1", "atan");
+        tokens.put("cot-1", "acot");
+        EVALUATOR_TOKENS = Collections.unmodifiableMap(tokens);
+    }
 
     /**
      * Receives the display updates; it must be set through setOnInputListener before keys are
@@ -86,16 +143,11 @@
         // becomes "sin(30)".
         mend();//补右括号
 
-        // The display's ×, ÷, mod and inverse-trig labels are renamed to the tokens handed to
-        // ExpressionHandler.calculation; the patterns hold no regex metacharacters, so replaceAll
-        // matches them literally.
-        calculateCurrent = calculateCurrent.replaceAll("×", "*");
-        calculateCurrent = calculateCurrent.replaceAll("÷", "/");
-        calculateCurrent = calculateCurrent.replaceAll("mod", ",");
-        calculateCurrent = calculateCurrent.replaceAll("sin-1", "asin");
-        calculateCurrent = calculateCurrent.replaceAll("cos-1", "acos");
-        calculateCurrent = calculateCurrent.replaceAll("tan-1", "atan");
-        calculateCurrent = calculateCurrent.replaceAll("cot-1", "acot");
+        // The display's ×, ÷, mod and inverse-trig labels are renamed, in table order, to the
+        // tokens handed to ExpressionHandler.calculation; replace matches them literally.
+        for (Map.Entry<String, String> token : EVALUATOR_TOKENS.entrySet()) {
+            calculateCurrent = calculateCurrent.replace(token.getKey(), token.getValue());
+        }
 
         try {
             // A factorial of a number with three or more characters is never evaluated; only the
@@ -117,10 +169,7 @@
                     // Infinite, NaN and the evaluator's own error text all become one error
                     // message; currentValue and calculateCurrent keep the committed expression,
                     // the latter in its renamed form.
-                    if (expStr[0].equals("∞")
-                            || expStr[0].equals("表达式错误") || expStr[0].equals("nan+nan*i")
-                            || expStr[0].equals("Infinity") || expStr[0].equals("-Infinity")
-                            || expStr[0].equals("NaN")) {
+                    if (ERROR_RESULTS.contains(expStr[0]) || expStr[0].equals("NaN")) {
                         listener.onCurrentValue("表达式错误");
                         listener.onEqualResult("表达式错误");
                     } else {
@@ -307,9 +356,7 @@
                 // happens.
                 if (!currentNumber.isEmpty()){
                     String[] expStr = ExpressionHandler.calculation(currentNumber + "%");
-                    if (expStr[0].equals("∞")
-                            || expStr[0].equals("表达式错误") || expStr[0].equals("nan+nan*i")
-                            || expStr[0].equals("Infinity") || expStr[0].equals("-Infinity")) {
+                    if (ERROR_RESULTS.contains(expStr[0])) {
                         listener.onCurrentValue("表达式错误");
                         listener.onEqualResult("表达式错误");
                     } else {
@@ -349,9 +396,7 @@
                 // pending number or "0" is left alone.
                 if (!currentNumber.isEmpty() && !currentNumber.equals("0")) {
                     String[] expStr = ExpressionHandler.calculation("0-" + currentNumber);
-                    if (expStr[0].equals("∞") || expStr[0].equals("表达式错误")
-                            || expStr[0].equals("nan+nan*i") || expStr[0]
-                            .equals("Infinity") || expStr[0].equals("-Infinity")) {
+                    if (ERROR_RESULTS.contains(expStr[0])) {
                         listener.onCurrentValue("表达式错误");
                         listener.onEqualResult("表达式错误");
                         return;
@@ -486,12 +531,7 @@
         //2.单位类
         //3.数字类
         //4.计算类
-        if (value.equals("e") || value.equals("π") || value.equals("sin") || value.equals("mod")
-                || value.equals("cos") || value.equals("tan") || value.equals("cot")
-                || value.equals("sin-1") || value.equals("cos-1") || value.equals("tan-1")
-                || value.equals("cot-1") || value.equals("ln") || value.equals("lg")
-                || value.equals("(") || value.equals(")") ||  value.equals("x2") || value.equals("x3")
-                || value.equals("√") || value.equals("3√") || value.equals("2√") || value.equals("^") || value.equals("!")) {
+        if (FUNCTION_KEYS.contains(value)) {
             // Order matters: symbol and the pending number are committed before
             // updateCurrentValue, so verify sees the operand, and cleared only afterwards, so "!"
             // can still read currentNumber.
@@ -539,7 +579,7 @@
             currentNumber = "";
             symbol = "";//当输入功能键时，清空symbol字符
 
-        } else if (value.equals(".") || value.equals("%") || value.equals("+/-")  ) {
+        } else if (NUMBER_EDIT_KEYS.contains(value)) {
             isEqual = false;
 
             updateCurrentValue(value);
@@ -559,9 +599,7 @@
             //更新currentValue
             updateCurrentValue(value);
 
-        } else if (value.equals("0") || value.equals("1") || value.equals("2") || value.equals("3") ||
-                value.equals("4") || value.equals("5") || value.equals("6") || value.equals("7") ||
-                value.equals("8") || value.equals("9")) {
+        } else if (DIGIT_KEYS.contains(value)) {
 
             // After "=", a digit starts a new expression rather than extending the result.
             if (isEqual) {
@@ -600,13 +638,13 @@
             symbol = "";//当输入数字键时，清空symbol字符
             listener.onCurrentValue(currentValue + format);
 
-        } else if (value.equals("+") || value.equals("×") || value.equals("÷") || value.equals("-")) {
+        } else if (OPERATOR_KEYS.contains(value)) {
 
             isEqual = false;
             
             // The first operator stays; another before any other input is ignored, so "5+" then
             // "×" still shows "5+".
-            if (symbol.matches("[+×÷-]")) {
+            if (OPERATOR_KEYS.contains(symbol)) {
                 return;
             }
             // Only minus may start an expression; another operator on an empty display gets a
